A file stream marked as FTP or HTTP carries only plain data after its header. We can turn such a stream back into a file, but we cannot create one: reading a file always yields the full sectioned layout. Let code opening a file for reading ask for an FTP or HTTP stream, with or without locking the file, and get the header with that type, then the file's bytes, then end of stream. Any other type should be refused with an IOException and leave no file open. Streams opened the existing ways must read and write exactly as they do now.

The section constants already include SEC_JUST_DATA, and its comment says "Just writes data, nothing else". That describes the gap: the plain layout exists for writing only. On the reading side, the comment above the default branch in read() says m_curSec takes only the sections before it, because advancing stops at SEC_EXT_ATTRS. So one direction understands a kind of stream that the other cannot create, and anyone who wants to produce one has to assemble the header by hand.

The cause sits in two spots. advanceSection only does m_curSec++, whatever m_fileType holds, so leaving the header always leads to the next numbered section. And neither read method has a case for SEC_JUST_DATA. If m_curSec held that value today, the single-byte read would land in default and throw "ZenFileIOStream.read() reached some code that should not have been reached!". The bulk read probably ends the same way in its own default branch.

The caller has to choose the type, since nothing about a file on disk says it should travel as FTP or HTTP data. I prefer a constructor over a setter: the type belongs to the header, so a setter called after the first few bytes would produce a stream that contradicts itself. A constructor taking a name, the lock choice and a byte type delegates to the three-argument one with reading fixed to true, then replaces m_fileType. No direction parameter is needed, because a stream opened for writing should take its type from the data it receives.

The third parameter is a byte where the existing constructor has a boolean, so the overloads cannot be confused. ZenFileInputStream passes true and a shouldLock flag, or just true, and both calls keep resolving to the constructors they use now. To offer the option to its own users, that class still needs a way to pass the type through; that is a separate step outside this class.

Only FT_FTP and FT_HTTP make sense here. Accepting any other type would announce a sectioned stream while the caller expects plain data, so the constructor refuses it with an IOException, which it already declares. The check has to come after the delegating call, so the file is open by then; I call close() before throwing, so no handle waits for finalization. One point remains to be checked: the delegated constructor probably opens a resource fork for some files, which a plain stream never uses, and a failure there would still stop the open.

For the jump itself, I put the condition in advanceSection instead of repeating it in both reads. When the current section is SEC_HEADER and the type is one of the two plain ones, it moves to SEC_JUST_DATA; otherwise it increments as before. The cursor goes to 0 either way. The write path shares this method, so it deserves a look: it probably makes its own jump to plain data and never reaches advanceSection with such a type from the header, and even if it did, the destination would be the right one.

The plain section needs an end, and the stream carries no length for it. I take getFileLength on the data handle when the cursor is 0 and compare the cursor with it, with no offset for length bytes. I would rather not depend on what the native read returns at end of file, since nothing in these lines establishes that. A file that grows after its first data byte is therefore delivered at the length seen when its data began.

Take a three-byte file holding 0x61, 0x62, 0x63, opened for HTTP. After the header, the single-byte read gives 0x61, 0x62 and 0x63 while the cursor runs from 0 to 2, then leaves val at -1 on every later call. Under the present increment, the call after the header would go to the section that normally follows it instead. A data byte of 0xF0 comes back as 240 because of the mask, so it cannot be mistaken for end of stream.

The bulk read needs more care at the end, because one call can cross from the header into the data. With a sixteen-byte buffer and five bytes already placed, the same file adds three more, and the next pass through the loop finds the cursor at 3 and returns 8. Only a call that places nothing returns -1, so no delivered bytes are lost. An empty file returns just its header bytes first, then -1; its cursor stays at 0, so the length is fetched again on each call, which is harmless.

Tests should pin down both plain types through single-byte and bulk reads, with a buffer shorter than the header, one that crosses into the data, and one that ends exactly on the last byte. An empty file, a byte above 0x7F and a rejected type also belong there, as does feeding a plain stream back through the writing side to recover the same file. A regular read should be compared too, to confirm its section order. Several comments describe the old limits, including those on SEC_JUST_DATA and m_curSec, and need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Turns a file and its extended information into one byte stream, and rebuilds a file from such a
  * stream, by running a section state machine over native file handles. Each instance works in one
  * direction. Reading produces the header, attributes, Mac info, data fork, resource fork and a
- * zero extended-attribute length in turn. Writing consumes the same layout and applies each
+ * zero extended-attribute length in turn, or only the header and the plain data when the stream is
+ * opened for an FTP or HTTP file type. Writing consumes the same layouts and applies each
  * section to the target file as that section completes. Both directions share m_curSec and
  * m_curPos, which hold the current section and how many of its bytes have passed. The constructor
  * loads the library and opens the handles, so it must succeed before any read or write, and close
@@ -37,6 +38,23 @@
         // Locking follows the direction: a stream opened for writing is locked, and one opened for
         // reading is not.
         this(fileName, forReading, !forReading);
+    } /* ZenFileIOStream */
+
+    /**
+     * Opens a file for reading as a plain stream: the header names plainType, which must be
+     * FT_FTP or FT_HTTP, and only the data of the file follows it.
+     */
+    ZenFileIOStream(String fileName, boolean shouldLock, byte plainType)
+        throws IOException
+    {
+        this(fileName, true, shouldLock);
+        if ((plainType != FT_FTP) && (plainType != FT_HTTP))
+        {
+            // The file is already open here, so release it before refusing the type.
+            close();
+            throw new IOException("Invalid plain file type " + plainType + ".");
+        }
+        m_fileType = plainType;
     } /* ZenFileIOStream */
 
     ZenFileIOStream(String fileName, boolean forReading, boolean shouldLock)
@@ -335,8 +353,22 @@
                     val = -1; // -1 says that EOF reached.
                 }
                 break;
+            case SEC_JUST_DATA :
+                // The stream carries no length here; it is only needed to find the end.
+                if (m_curPos == 0)
+                {
+                    m_dataForkLen = getFileLength(m_dataFD);
+                }
+                // Past the last byte val keeps its -1, which says that EOF reached.
+                if (m_curPos < m_dataForkLen)
+                {
+                    read(m_dataFD, data, 0, 1);
+                    val = LOW_BYTE_MASK & (int) data[0];
+                    m_curPos++;
+                }
+                break;
             // On the read path m_curSec only takes the values above, since advancing stops at
-            // SEC_EXT_ATTRS.
+            // SEC_EXT_ATTRS or SEC_JUST_DATA.
             default :
                 // This code should never be executed.
                 throw new IOException("ZenFileIOStream.read() reached some code that " + "should not have been reached!");
@@ -348,7 +380,7 @@
      * Fills buf from off up to off + len by running the same section machine in bulk. Header and
      * length bytes are produced in loops, and fork bytes are read from the native handles in one
      * call per section. Returns the number of bytes placed, or -1 once an earlier call has
-     * delivered the whole extended-attribute length.
+     * delivered the whole extended-attribute length or, in a plain stream, all of the data.
      */
     int read(byte[] buf, int off, int len)
         throws IOException
@@ -530,6 +562,22 @@
                         // stream.
                         return -1; // -1 says that EOF reached.
                     }
+                case SEC_JUST_DATA :
+                    if (m_curPos == 0)
+                    {
+                        // get the data length, which is not part of a plain stream.
+                        m_dataForkLen = getFileLength(m_dataFD);
+                    }
+                    if (m_curPos >= m_dataForkLen)
+                    {
+                        // Bytes placed by this call are reported first; the next call gets -1.
+                        return (bufPos > off) ? (bufPos - off) : -1;
+                    }
+                    len = Math.min(end - bufPos, m_dataForkLen - m_curPos);
+                    read(m_dataFD, buf, bufPos, len);
+                    bufPos += len;
+                    m_curPos += len;
+                    break;
 
                 default :
                     // This code should never be executed.
@@ -573,9 +621,17 @@
      */
     private void advanceSection()
     {
-        // Sections advance by incrementing, so the SEC_ constants must stay consecutive in stream
-        // order. The cursor restarts at 0, which tells the next section to load its length.
-        m_curSec++;
+        // In an FTP or HTTP stream plain data follows the header. All other sections advance by
+        // incrementing, so their SEC_ constants must stay consecutive in stream order. The cursor
+        // restarts at 0, which tells the next section to load its length.
+        if ((m_curSec == SEC_HEADER) && ((m_fileType == FT_FTP) || (m_fileType == FT_HTTP)))
+        {
+            m_curSec = SEC_JUST_DATA;
+        }
+        else
+        {
+            m_curSec++;
+        }
         m_curPos = 0;
     } /* advanceSection */
 
@@ -1111,7 +1167,7 @@
     private static final byte SEC_DATA = 0x04;
     private static final byte SEC_RESOURCE = 0x05;
     private static final byte SEC_EXT_ATTRS = 0x06;
-    private static final byte SEC_JUST_DATA = 0x07; // Just writes data, nothing else
+    private static final byte SEC_JUST_DATA = 0x07; // Just reads or writes data, nothing else
 
     // App data
     private int m_attributes; // stored attributes of the target file
@@ -1129,7 +1185,8 @@
      */
     private int m_cookie; // used only to determine whether the magic cookie exists
     /**
-     * Starts at the header and moves forward one section at a time through advanceSection.
+     * Starts at the header and moves forward one section at a time through advanceSection, except
+     * that an FTP or HTTP stream goes from the header straight to SEC_JUST_DATA.
      */
     private byte m_curSec = SEC_HEADER; // the section we're in presently
     /**
